When one of the settings, update, payment or push tests fails, the report often says little about why. The check on the downloaded package and the check on the popup's log fail without any message, and the receiver registration check does not say which receivers it found. Nor does a failing test tell us what the app showed or held at that moment. A failure should carry that picture with it: toast, dialog, loaded account and good, downloaded files and recent log lines. What the tests accept and reject must stay as it is.

The checks here are sound, but several of them fail mutely. `assertTrue` on the package file takes only a boolean, and so does the `assertTrue` over the popup's log lines, so each ends in an `AssertionError` with no message. The receiver check goes through `byAction.single()`, which throws its own exception before `assertEquals` can compare anything. In all three cases the useful value is at hand in the test and is thrown away.

There is also a wider gap. `reloadUser` relies on a wait, as its comment says, and the later offer of a dialog is awaited too. When such a wait runs out, the error probably says only that time is up. What I want to know then is what was on the screen and what had been loaded: a different toast, no dialog, or an account whose id is still null. That state is gone once the test's environment is torn down, so it has to be read at the moment of failure.

I could wrap every wait in a helper that takes a description and a state reader. That touches each waiting line, and it helps neither a failing assertion nor a wait someone adds later without the helper. A JUnit `TestWatcher` rule covers every test in the class from one place, whatever it was that failed. The `@After` method that resets the payment status has already run by then, but it only clears the forced status, which I do not report anyway.

For output I attach the state to the original throwable as a suppressed `AssertionError`. Printing to standard error would also work, but that text tends to land apart from the failure in a report, whereas a suppressed error is printed within the same stack trace. The original type, message and cause stay untouched, so a comparison failure still shows as one. The watcher acts only in `failed`, so a passing test gains no output.

The state reader must not become a second source of trouble. A test can fail so early that one of the sources throws when asked, so each value goes through a small `read` function that turns an exception into the text "unreadable" plus the exception. One bad source then costs one line and the others still appear. Log lines are capped at the last 20, since the end of the log is usually what explains a failure. The downloads are listed with name and size, and a null directory simply prints as null.

For the package check, take a download that never wrote its file and another that created it but left it empty. `File.length()` is 0 in both cases, so today both give the same blank failure. With the file held in a local, the message ends in "exists: false, size: 0" for the first and "exists: true, size: 0" for the second, which point to different faults. The condition is still a length above 0.

For the receivers, an empty query result today ends in a `NoSuchElementException` from `single()`, and two matches end in an `IllegalArgumentException` that names neither. Comparing the whole list of names with a list holding just `PushMessageReceiver` is equally strict: none, two, or a wrong one all still fail, and now the failure prints what was found. The comment that explains `single()` has to change with it. For the popup, a log holding only "title: Down" gives an empty message at present and "[title: Down]" afterwards, the same form the receiver's log check lower down appears to use.

No new test case is needed, because the same conditions decide pass and fail. What deserves a check by hand is the rule itself: breaking an expectation temporarily should show the suppressed state beneath the real error. I also expect the shadows to be readable inside the rule, since rules run within the test's own environment, and `read` limits the damage if one of them is not.

@@ -24,7 +24,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -43,6 +46,31 @@
 
     @After
     fun paidStatusOff() = PayTask.setResultStatusForTest(null)
+
+    /**
+     * Adds what the app showed and held to the error of a failing test. It goes in as a suppressed
+     * error, so the original failure keeps its type and message and both are printed together.
+     */
+    @get:Rule
+    val stateOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val state = listOf(
+                "latest toast" to read { toastText() },
+                "latest dialog" to read { ShadowDialog.getLatestDialog() },
+                "user id" to read { User.current.id },
+                "good id" to read { GoodData.current.goodid },
+                "downloads" to read { downloads() },
+                "last log lines" to read { ShadowLog.getLogs().takeLast(20).map { "${it.tag}: ${it.msg}" } }
+            ).joinToString("\n") { (name, value) -> "$name: $value" }
+            e.addSuppressed(AssertionError("state when ${description.methodName} failed:\n$state"))
+        }
+    }
+
+    // A source that throws costs only its own line of the report, not the others.
+    private fun read(source: () -> Any?): Any? = runCatching { source() }.getOrElse { "unreadable, $it" }
+
+    private fun downloads() = app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS)
+        ?.listFiles()?.map { "${it.name} (${it.length()} bytes)" }
 
     private fun reloadUser() {
         // With a blank User the wait below is meaningful, because the id stays null until
@@ -106,7 +134,9 @@
         // URI's last path segment must exist with content in the external downloads directory.
         assertEquals("com.pelvedex.devops.fileprovider", install!!.data!!.authority)
         val dir = settings.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS)!!
-        assertTrue(File(dir, install!!.data!!.lastPathSegment!!).length() > 0)
+        val apk = File(dir, install!!.data!!.lastPathSegment!!)
+        // length() is 0 for a missing file as well, so the message tells missing from empty.
+        assertTrue("$apk exists: ${apk.exists()}, size: ${apk.length()}", apk.length() > 0)
 
         // The dialog from the settings check is remembered so that the wait below requires a
         // different AlertDialog, shown by a newly created MainActivity on its own.
@@ -145,15 +175,16 @@
     @Test
     fun pushReceiverAndPopupAreRegisteredAndLogWhatIsDelivered() {
         val pm = app.packageManager
-        // Asks for receivers of the push SDK's onMessage action inside this package; single()
-        // fails if none or more than one is registered.
+        // Asks for receivers of the push SDK's onMessage action inside this package. The whole list
+        // is compared, so none or more than one fails too, and the failure names those found.
         val byAction = pm.queryBroadcastReceivers(Intent(MessageReceiver.ACTION_PREFIX + "onMessage").setPackage(app.packageName), 0)
-        assertEquals(PushMessageReceiver::class.java.name, byAction.single().activityInfo.name)
+        assertEquals(listOf(PushMessageReceiver::class.java.name), byAction.map { it.activityInfo.name })
         // getActivityInfo throws when PushPopupActivity is not declared in the manifest, so this
         // call alone checks that it is registered.
         pm.getActivityInfo(android.content.ComponentName(app, PushPopupActivity::class.java), 0)
         launch(PushPopupActivity::class.java, Intent(app, PushPopupActivity::class.java).putExtra("title", "Up"))
-        assertTrue(ShadowLog.getLogsForTag("PushPopupActivity").any { it.msg.contains("title: Up") })
+        val popupLogged = ShadowLog.getLogsForTag("PushPopupActivity").map { it.msg }
+        assertTrue(popupLogged.toString(), popupLogged.any { it.contains("title: Up") })
         val intent = Intent(MessageReceiver.ACTION_PREFIX + "onMessage")
             .putExtra("messageId", "m1").putExtra("title", "Down").putExtra("content", "example.org is down")
         // The receiver is called directly; its log must hold both the message id and the content,
